Building an immutable set from an element array silently drops any element that equals an earlier one. That suits most callers, but one whose elements are supposed to be distinct, such as a fixed table of names, gets a smaller set and no hint that its input is wrong.

Add a second public way to build a set, `constructDistinct`, taking the same arguments as `construct`. It should throw an `IllegalArgumentException` when two elements are equal, say at which two indexes they stand, and leave the caller's array unchanged in that case. `construct` itself must keep behaving exactly as it does now.

The probing loop in construct already knows the moment an element repeats. It walks the table from the smeared hash, and when the entry it meets equals the element at hand it simply breaks out and moves on. Nothing is recorded and nothing is raised, so the information is lost right where it is cheapest to have.

For a general set builder that is the right default, because a set is often built precisely to remove repeats. It is wrong for a caller who writes out a list that is meant to be distinct. Take the three elements "a", "b", "a" with n equal to 3. Today the third one meets the "a" already in the table, the loop breaks, and the result holds only "a" and "b". A typing slip in such a list looks the same as a correct shorter list.

A caller could compare the size of the result with n afterwards, but that is a poor substitute. It says that something was repeated, not what or where. It also comes too late for the array: unique elements are packed into its front as the loop goes, so once something has been dropped the positions no longer match what was passed in. The check belongs inside the loop, at the equality branch.

I want both behaviours to share one loop, so the body moves into a private method, build, with a rejectDuplicates flag. construct becomes a call with false and constructDistinct a call with true. With false, the equality branch falls through to the same break as before, so "a", "b", "a" still gives the two-element set through construct. With true, the same input throws an IllegalArgumentException reading "duplicate elements at index 0 and index 2".

I prefer a separately named method to a public boolean on construct. The existing signature ends in Object varargs, so a variant with a boolean placed after n would capture calls whose first element happens to be a boolean: a call passing 2, true, false would quietly change meaning. Putting the flag in front avoids that but leaves a bare true or false at every call site. A name that says what is expected reads better, and the flag stays private.

The message needs both positions. The later one is the loop index. The earlier one is not stored, since the table holds elements and not indexes, and I don't want a parallel index table that every ordinary build would pay for. In the rejecting case nothing has been dropped before the first duplicate, so each earlier element is packed into the very slot it came from. That means the table entry can be found by reference from the start of the array, and the scan always stops before the current index. It runs once, on the failing path only.

The same fact gives a useful guarantee: when constructDistinct throws for a duplicate, the array is as the caller passed it, so the caller can look up both elements from the reported indexes. That is also why I leave the elements themselves out of the message. Printing them would run toString on arbitrary objects, and the indexes are enough to find them. On success the array may still end up behind the set, as it may with construct, so the comments on both methods say not to use it afterwards.

A few boundaries are worth settling. With n equal to 0 both methods return the shared empty set, as nothing can repeat. Only the first n elements count, so "a", "b", "a" with n equal to 2 is accepted by constructDistinct. Two different elements that land in the same slot are not duplicates; the throw sits under the equals test, so a mere hash collision goes on probing as it does now. If there are several repeats, the first one reached in array order is reported. Nulls are still refused with a NullPointerException in both cases, and whichever problem comes first in the array wins.

ImmutableEntrySet extends this class, and it is unaffected: the addition is one public static method and two private ones, so there is nothing abstract to implement and no instance behaviour that differs. What follows the loop can stay as it is, because a successful distinct build is simply one in which no element was dropped. The summary at the top of the file describes only the dropping behaviour, so it gains a sentence on the stricter one.

Tests should pin down that constructDistinct with "a", "b", "a" throws with indexes 0 and 2 in the message and leaves the array's three elements in place. They should check that "a", "b" gives a set equal to the one from construct, and that "Aa" and "BB", which share a hash code, are accepted together. A last case should hold construct to its present result for the repeated input, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable hash sets. construct rejects nulls and drops duplicates from an element array
  * using a linear-probing table sized by chooseTableSize, then returns an empty, singleton or
- * hashed set. equals compares by size and containsAll, and serialization swaps in a list of the
- * elements.
+ * hashed set. constructDistinct does the same but throws on a duplicate instead of dropping it.
+ * equals compares by size and containsAll, and serialization swaps in a list of the elements.
  */
 package app.core;
 
@@ -37,7 +37,32 @@
         return tableSize;
     }
 	
+	/**
+	 * Builds a set from the first n elements of the array. Of several equal elements the first is
+	 * kept and the rest are dropped. The array is packed in place and may back the returned set, so
+	 * the caller must not use it afterwards.
+	 */
 	public static ImmutableSetBase construct(int n, Object... array) {
+        return build(false, n, array);
+    }
+	
+	/**
+	 * Builds a set from the first n elements of the array, which must all be distinct. On success
+	 * the array may back the returned set, so the caller must not use it afterwards. When a
+	 * duplicate is found the array is left as it was passed.
+	 *
+	 * @throws IllegalArgumentException if two of the elements are equal; the message gives the
+	 *         index of both
+	 */
+	public static ImmutableSetBase constructDistinct(int n, Object... array) {
+        return build(true, n, array);
+    }
+	
+	/**
+	 * Does the work of construct and constructDistinct. A duplicate throws if rejectDuplicates is
+	 * set and is dropped otherwise.
+	 */
+	private static ImmutableSetBase build(boolean rejectDuplicates, int n, Object[] array) {
         switch (n) {
             case 0:
                 return HashedImmutableSet.EMPTY;
@@ -61,7 +86,9 @@
             int hash = element.hashCode();
             int j = InvalidatorUtils.smear(hash);
 			// Probes linearly from the smeared hash. An empty slot admits a new element and packs
-			// it into the front of the array; an equal entry marks a duplicate.
+			// it into the front of the array; an equal entry marks a duplicate. When duplicates are
+			// rejected none has been dropped so far, so each element was packed into its own
+			// position and the array is still as the caller passed it.
 			for(; true; ++j) {
 				int index = j & mask;
 				Object tableEntry = table[index];
@@ -74,6 +101,10 @@
 				}
 
 				if(tableEntry.equals(element)) {
+					if(rejectDuplicates) {
+						throw new IllegalArgumentException(duplicateMessage(array, tableEntry, i));
+					}
+
 					break;
 				}
 			}
@@ -97,6 +128,19 @@
 
 			return new HashedImmutableSet(hashCode, mask, uniques, elements, table);
 		}
+	}
+	
+	/**
+	 * Describes a duplicate by the positions of both elements. The earlier one is the very object
+	 * held in the table, so it is found by reference and always lies before index.
+	 */
+	private static String duplicateMessage(Object[] array, Object earlier, int index) {
+		int first = 0;
+		while(array[first] != earlier) {
+			++first;
+		}
+
+		return "duplicate elements at index " + first + " and index " + index;
 	}
 	
 	@Override
